When the holder goes several days without a bucket shift, for example because the app was not started, it ages its server-known scans by only one bucket per shift. Scans that are days old stay counted as recent and keep making tickets look already used, while recent ones can be thrown away with the wrong bucket. A clock set back by more than a day also leaves every new scan outside the window. After a shift, each kept scan should sit where its own scan time puts it, and anything older than the window should stop counting, however long the gap.

Today shiftGlobalBuckets checks whether more than SHIFT_PERIOD has passed since lastBucketShiftTime. If so, it drops the last bucket, moves bucket 0 into position 1, puts a new empty bucket at position 0 and sets the shift time to newShiftTime. It does this once per call, however much time has passed. The method moves whole buckets, so a scan's own time plays no part in aging: a scan ends up wherever the bucket it happened to be in ends up.

That is only correct when shifts happen about once per period. The cache calls shiftGlobalBuckets with System.currentTimeMillis(), and it writes a copy of the holder to storage, which probably means shifts happen when the cache is loaded or touched, not on a fixed schedule. After a gap of several days, one call moves the entire old bucket 0 into bucket 1 and labels it "the period before the new shift time", even if it holds scans from three days ago. getCount and contains then count those scans, so a ticket can look used when its only scan falls far outside the window the buckets are meant to cover.

The reverse also happens. Bucket 0 holds everything merged after the old shift time, including scans made just before the new shift. Because bucket 0 survives only one shift, a gap longer than two periods loses a recent scan if the next shift comes soon. The whole-bucket move can be too generous and too strict at the same time, depending on when the scans fell inside the gap.

calculateBucketIndex already has an exact rule for where a scan belongs at a given shift time T. Bucket 0 takes scans after T. Bucket 1 takes scans after T minus SHIFT_PERIOD. Anything at or before that lower bound gets -1 and is ignored by mergeGlobalTicket. A scan downloaded or sent right after a shift is judged by its own time, but a scan that was already in a bucket is not. The fix is to apply the same rule to scans already stored: after moving the shift time, re-file every global scan by its own scan time through the same path a merge uses. Then the buckets always hold exactly what a fresh merge at the new shift time would accept.

I considered making the shift loop once per elapsed period, capped at BUCKETS_COUNT. That fixes the pure catch-up count, but buckets would still move as whole units, so the mislabeled scans and the too-early loss described above remain. I also considered aligning the new shift time to whole periods after the old one. That keeps the boundaries tidy but changes the shift time callers and stored copies see, and it does nothing for the scans already in a bucket. Re-filing by scan time is the only approach that makes bucket contents agree with calculateBucketIndex, and it needs nothing from the bucket class that this file does not already use. getAllScannedTickets already walks getScans() and reads getTicketNumber, getTicketVerificationCode, getScanEpochTime and getVerificationResult from each entry, and mergeGlobalTicket already calls addScan with a login code, a verification code, a time and a result.

The bucket placement and the addScan call in mergeGlobalTicket move into one private helper that takes the four values. Merges and re-filing then share the null-bucket handling and the index rule. mergeGlobalTicket keeps its null check and passes the fields of the short scan data. The re-filing routine saves the current array, installs a fresh array of BUCKETS_COUNT empty buckets, sets lastBucketShiftTime to the new time, and then feeds every non-null scan of the old buckets through the helper. Only after all scans are read does it dispose the old buckets, so a dispose that clears a bucket's scans cannot interfere. Today only the bucket pushed off the end is disposed. Now every old bucket is replaced, so every old bucket is disposed. The fresh buckets are never null, which keeps getAllScannedTickets, which does not check for null buckets, safe.

When re-filing, the bucket's ticket number goes back into the login-code position of addScan. That is the same mapping getAllScannedTickets uses when it turns bucket entries into PScannedTicketDataShort objects, so it is probably the field addScan stored from the login code. I rely on getVerificationResult of a bucket entry having the same type that addScan takes, as the short scan data does. This probably holds because both feed the same constructor, but the compiler will confirm it.

The shift condition stays "more than one period after the shift time". I add one case: newShiftTime lying more than one period before the shift time. That happens when the device had a date too far ahead and the clock is corrected. Today nothing happens then, and the shift time stays in the future. Every scan merged afterwards, whether sent from local storage or downloaded, has a time at or before T minus one period, so calculateBucketIndex returns -1 and the scan is silently lost. No shift happens either until real time catches up. With the new case, the shift time moves back to the corrected time and the window covers real scans again. Scans stamped with the wrong future date land in bucket 0 and stay there until real time passes them. They were real scans, so counting them is the lesser harm. A backward step within one period still does nothing, so small clock corrections do not trigger repeated re-filing.

Take an example: lastBucketShiftTime 0, bucket 0 with scans at 10 and 216,000,000, bucket 1 with a scan at -1000, and shiftGlobalBuckets(259,200,000). The present code sees 259,200,000 - 0 > 86,400,000 and shifts once. Bucket 1 becomes the old bucket 0, with both scans, and the scan at -1000 is disposed. The scan at 10, three days old, is still counted. With re-filing, the shift time becomes 259,200,000. The scan at 216,000,000 is not after 259,200,000 but is after 172,800,000, so it goes to bucket 1. The scans at 10 and -1000 both fall at or before 172,800,000, get -1, and are dropped. Bucket 0 is empty.

In the ordinary case, lastBucketShiftTime 0 and newShiftTime 86,400,001, the results nearly match the old ones. Every old bucket 0 scan after time 1 and not after 86,400,001 lands in bucket 1, as before. The old bucket 1 contents are gone, as before. Only a scan at exactly 1 or earlier that somehow sat in bucket 0 is now dropped instead of kept. Callers will notice one thing: after a long gap, getCount and contains stop counting scans older than the window. That is the point of the change. Local scans are untouched, because re-filing only reads the global buckets.

The stored format does not change. No field is added. globalScannedTicketBuckets is simply assigned a new array, and getCopy still copies both times and the buckets. Everything runs inside the existing synchronized block of shiftGlobalBuckets, so readers never see the half-built array.

The comments need updating. The class header says shiftGlobalBuckets "ages" the buckets. The shift method's example describes the one-step move. calculateBucketIndex should mention that re-filing relies on the same rule. I will also document lastBucketShiftTime, since its meaning as the boundary now drives re-filing.

A test should pin down the example above: after the shift, getCount for the scan at 10 returns 0, and the scan at 216,000,000 is still counted. It should also check that a backward jump of more than a day lets a subsequently merged scan at the corrected time be counted, and that a backward step of less than a day leaves the buckets unchanged.

@@ -6,7 +6,8 @@
  * updateLocalToGlobalScannedTicketNumbers moves them into the buckets, and
  * updateWithGlobalScannedTicketNumbers merges downloaded scans and stores the server time of that
  * sync. Bucket 0 takes scans after lastBucketShiftTime and bucket 1 the period before it;
- * shiftGlobalBuckets ages them. Public methods lock on the holder itself.
+ * shiftGlobalBuckets moves that time and files every kept scan again by its own scan time,
+ * however long the holder went without a shift. Public methods lock on the holder itself.
  */
 package com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.verifier;
 
@@ -38,6 +39,10 @@
 	 */
 	private volatile long lastSynchronizationServerTime = 0;
 	
+	/**
+	 * Boundary between bucket 0 and bucket 1; scans at or before one period earlier than this time
+	 * belong to no bucket. Only the constructor, getCopy and shiftGlobalBuckets change it.
+	 */
 	private volatile long lastBucketShiftTime;
 	
 	
@@ -245,21 +250,20 @@
 	}
 	
 	/**
-	 * Shifts only when more than one period has passed, and at most once per call: with
-	 * lastBucketShiftTime 0 and newShiftTime 86,400,001, bucket 1 is disposed, bucket 0 becomes
-	 * bucket 1, a new empty bucket 0 is created, and the shift time becomes 86,400,001.
+	 * Acts only when the new time lies more than one period after the shift time, or more than one
+	 * period before it after the clock was set back. The shift time then becomes newShiftTime and
+	 * every global scan is filed again by its own scan time, exactly as a fresh merge would file it,
+	 * so a gap of several periods ages the buckets fully in one call. With lastBucketShiftTime 0,
+	 * scans at 10 and 216,000,000 and newShiftTime 259,200,000, the scan at 10 is dropped, the scan
+	 * at 216,000,000 lands in bucket 1, bucket 0 is empty, and the shift time becomes 259,200,000.
+	 * Scans stamped after the new shift time stay in bucket 0 until a later shift passes them.
 	 */
 	public void shiftGlobalBuckets(long newShiftTime) {
 		
 		synchronized (this) {
-			if ((newShiftTime - lastBucketShiftTime) > SHIFT_PERIOD) {
-				PScannedTicketDataShortBucket disposableBucket = globalScannedTicketBuckets[BUCKETS_COUNT - 1];
-				for (int i = (BUCKETS_COUNT - 1); i > 0; i--) {
-					globalScannedTicketBuckets[i] = globalScannedTicketBuckets[i - 1];
-				}
-				globalScannedTicketBuckets[0] = new PScannedTicketDataShortBucket();
-				disposableBucket.dispose();
-				lastBucketShiftTime = newShiftTime;
+			long elapsedTime = newShiftTime - lastBucketShiftTime;
+			if (elapsedTime > SHIFT_PERIOD || elapsedTime < -SHIFT_PERIOD) {
+				rebuildGlobalBuckets(newShiftTime);
 			}
 		}
 	}
@@ -280,16 +284,73 @@
 	private void mergeGlobalTicket(PScannedTicketDataShort scanData) {
 		
 		if (scanData != null ) {
-			int bucketIndex = calculateBucketIndex(scanData.getScanEpochTime());
-			if (bucketIndex >= 0) {
-				if (globalScannedTicketBuckets[bucketIndex] == null) {
-					globalScannedTicketBuckets[bucketIndex] = new PScannedTicketDataShortBucket();
-				}
-				globalScannedTicketBuckets[bucketIndex].addScan(
-						scanData.getTicketLoginCode(), 
-						scanData.getTicketVerificationCode(), 
-						scanData.getScanEpochTime(), 
-						scanData.getVerificationResult());
+			addGlobalScan(
+					scanData.getTicketLoginCode(), 
+					scanData.getTicketVerificationCode(), 
+					scanData.getScanEpochTime(), 
+					scanData.getVerificationResult());
+		}
+	}
+	
+	
+	/**
+	 * Files one scan into the bucket its own scan time selects at the current shift time; a scan
+	 * that falls before every bucket is ignored.
+	 */
+	private void addGlobalScan(
+			String ticketLoginCode, 
+			String ticketVerificationCode, 
+			long   scanEpochTime,
+			ETicketVerificationResult verificationResult) {
+		
+		int bucketIndex = calculateBucketIndex(scanEpochTime);
+		if (bucketIndex >= 0) {
+			if (globalScannedTicketBuckets[bucketIndex] == null) {
+				globalScannedTicketBuckets[bucketIndex] = new PScannedTicketDataShortBucket();
+			}
+			globalScannedTicketBuckets[bucketIndex].addScan(
+					ticketLoginCode, 
+					ticketVerificationCode, 
+					scanEpochTime, 
+					verificationResult);
+		}
+	}
+	
+	
+	/**
+	 * Sets the shift time to newShiftTime and files every scan of the old buckets again through
+	 * addGlobalScan, so the buckets end up holding exactly what a merge at the new shift time would
+	 * accept; scans at or before one period earlier than newShiftTime are dropped. The bucket's
+	 * ticket number goes back into the login-code position, as getAllScannedTickets reads it, and
+	 * the old buckets are disposed only after all their scans have been read.
+	 */
+	private void rebuildGlobalBuckets(long newShiftTime) {
+		
+		PScannedTicketDataShortBucket[] oldBuckets = globalScannedTicketBuckets;
+		
+		globalScannedTicketBuckets = new PScannedTicketDataShortBucket[BUCKETS_COUNT];
+		for (int i = 0; i < BUCKETS_COUNT; i++) {
+			globalScannedTicketBuckets[i] = new PScannedTicketDataShortBucket();
+		}
+		lastBucketShiftTime = newShiftTime;
+		
+		for (PScannedTicketDataShortBucket oldBucket : oldBuckets) {
+			if (oldBucket != null) {
+				for (PScannedTicketDataShortBucket.TicketDataShort scan : oldBucket.getScans()) {
+					if (scan != null) {
+						addGlobalScan(
+								scan.getTicketNumber(), 
+								scan.getTicketVerificationCode(), 
+								scan.getScanEpochTime(), 
+								scan.getVerificationResult());
+					}
+				}
+			}
+		}
+		
+		for (PScannedTicketDataShortBucket oldBucket : oldBuckets) {
+			if (oldBucket != null) {
+				oldBucket.dispose();
 			}
 		}
 	}
@@ -297,7 +358,8 @@
 
 	/**
 	 * The first index whose lower bound lies strictly before the scan wins: with shift time T, a
-	 * scan at T+5 gives 0, T-1000 gives 1, and T-86,400,000 gives -1, so it is ignored.
+	 * scan at T+5 gives 0, T-1000 gives 1, and T-86,400,000 gives -1, so it is ignored. Merges and
+	 * the refiling done by shiftGlobalBuckets both go through this rule.
 	 */
 	private int calculateBucketIndex(long scanEpochTime) {
 
